The format view of a variable name drops the source line reference that the plain name already shows for system variables such as *LINE. The two labels should carry the same line reference, so users can still tell which statement the value belongs to when formats are displayed.

Today getName builds the short name plus the index text. When the result starts with an asterisk and the symbol entry reports isLineRef, it adds the text from getLineReferenceString, for example " (0010)". getNameFormat builds the same name with the output format in parentheses, but it never checks for a line reference. A system variable whose value depends on the statement it was referenced from therefore loses that information as soon as the format view is used.

I move the existing condition into a small private helper that returns the suffix, or an empty string when the name is not a system variable or the entry has no line reference. getName calls it in place of its inline check, so its output stays the same. getNameFormat calls it on the name it has built, which still starts with the variable name, so the leading asterisk test behaves as it does in getName. I prefer this to copying the condition into getNameFormat, because the two labels should agree on when the suffix applies.

There is one wrinkle. Without indices, getNameFormat ends the format with ") " and a trailing blank, and the suffix starts with its own blank. So when a suffix is present I drop that trailing blank before appending it. Names without a suffix keep their trailing blank, and non-system variables are unaffected. getLineReferenceString already returns an empty string when the reference or the computed source line is not positive, so those cases add nothing.

Take a system variable *LINE with format text N7, no indices, a stored line reference of 100, a line increment of 10 and no header lines. The source line is 100 / 10 + 0 = 10. getName gives "*LINE (0010)" both before and after the change. getNameFormat currently gives "*LINE(N7) " and will give "*LINE(N7) (0010)". A variable NAME with format A10 and index text (1:3) still gives NAME(A10/1:3). Tests should pin down the suffix with and without indices, the absence of a double blank, and unchanged output for names without an asterisk.

@@ -137,10 +137,21 @@
         StringBuffer name = new StringBuffer();
         name.append(getVariableName());
         name.append(this.vardesc.getIndices().getIndex());
-        if (isSystemVariable(name.toString()) && this.syt.isLineRef()) {
-	        name.append(getLineReferenceString());
-        }
+        name.append(getLineReferenceSuffix(name.toString()));
         return (name.toString());
+    }
+
+    /**
+     * Gets the line reference suffix for a system variable whose entry carries a line reference.
+     * 
+     * @param name the name built so far
+     * @return the suffix, or an empty string
+     */
+    private String getLineReferenceSuffix(String name)
+    {
+        if (isSystemVariable(name) && this.syt.isLineRef())
+            return (getLineReferenceString());
+        return ("");
     }
 
     
@@ -195,6 +206,15 @@
         }
         else if(hasFormat)
             name.append(") ");
+        // System variables get the same line reference suffix as in getName; the trailing blank
+        // after a format without indices is dropped because the suffix starts with its own blank.
+        String lineReference = getLineReferenceSuffix(name.toString());
+        if (lineReference.length() > 0)
+        {
+            if (name.charAt(name.length() - 1) == ' ')
+                name.setLength(name.length() - 1);
+            name.append(lineReference);
+        }
         return (name.toString());
     }
 
